When the customer center page cannot be opened because the server does not return an address, the user only sees a brief toast telling them to contact the customer center or the cafe. The reply's own explanation is dropped, and the only way to try again is to find the menu entry once more. On such a failure, show the explanation together with the existing contact advice in something that stays until dismissed, and let the user try again from there or close it. If no explanation came, the contact advice alone is enough. Successful opening must behave as it does today.

The failure path of openCustomerCenter is a single toast with the fixed text "고객센터 또는 카페로 문의해주세요". It is reached whenever the result code is not "Y". The ResultData handed to onResult at that moment already carries more than that: parse2 reads the "message" key for every code other than "Y", and the class comment says the pages field holds either the address or an error message. The branch never looks at it, so the explanation is fetched, parsed and then lost.

The second half of the problem is what the user can do next. A toast disappears by itself and has no button. If the cause is temporary, the user has to go back to wherever the customer center was started from and begin again. Since the text sends them to the very place they failed to reach, a way to repeat the attempt on the spot is worth having.

Take a reply with result "N" and message "점검 중입니다". Under the present lines, parse2 reads "점검 중입니다", and the user sees only "고객센터 또는 카페로 문의해주세요". With the new lines the user gets a dialog with "점검 중입니다", an empty line, and then the same contact advice, with the buttons "다시 시도" and "닫기". Now take a reply whose message is the empty string. Today it gives the same toast; afterwards it gives a dialog holding the contact advice alone, with no stray blank lines above it.

I keep the contact advice in every case instead of replacing it with the reply's text. It is the one thing users are told today, and a short server message may not say where to turn. Joining the two is the job of a small helper that treats null, empty and whitespace-only reasons as missing. That check belongs there and not in parse2, because pages also carries the address on success, and other subclasses of this parser work with ResultData too.

The simplest alternative is to leave the toast and only swap its text for the message. That solves the lost explanation but not the retry, and a longer server text in a toast may well vanish before it is read. Repeating the request automatically is the other option, but for a code the server chose deliberately it would just ask the same question again without the user wanting it. An explicit button leaves that decision to the person who knows whether anything has changed.

I offer the retry for every failure and do not try to separate temporary causes from final ones. The result code cannot support the distinction: parse2 starts from "N" and leaves it there when a key is missing, and a server can just as well send "N" itself. Guessing from the message text would be fragile. A needless retry costs one request and brings the same dialog back, which is acceptable.

The retry calls openCustomerCenter again with the same activity, carrierIdx and isMain, so it goes through exactly the same path as the first attempt, including what happens on success. The values have to be carried from the anonymous subclass into the dialog's click listener, which is why carrierIdx becomes final like its two neighbours. That is invisible to callers: the signature they compile against has the same name, types and order.

A dialog brings one risk that the toast does not have: it needs a living window. The reply arrives some time after the request, and the user may have left the screen by then. If the activity is already finishing, I show the combined text as a toast and stop. An activity can also be torn down without finishing, for example on a configuration change, and then showing the dialog can throw. I catch that, fall back to the same toast and print the stack trace. I prefer this to asking the activity whether it is destroyed, because that query needs API level 17 and the minimum level of the app would still have to be checked.

Pressing "닫기" needs no listener, since an alert dialog dismisses itself on any button, and the back key closes it as well. The positive button also dismisses before the new request reports back, so repeated failures replace each other and do not pile up. The dialog must be built on the main thread; onResult probably already runs there, given that it works with the activity directly.

The change stays inside openCustomerCenter's own failure branch. PaymentUrlParser has other subclasses: StoreIntentHandler, used for the UPDATE action, and PageParser, used for ETC, each with its own handling. Putting the dialog into the base class would push it onto them uninvited. parse2 keeps the same statements, so what they may receive from it is unchanged. Only its comment about the message gains a remark that the text now reaches the user, which is useful to whoever touches that key next. The class comment gets a sentence on the failure path for the same reason.

The visible texts are plain Korean literals in this class, so I follow that and hold the contact advice and the two button labels as private constants at the top. The wording of the advice is the failure toast's present text, character for character. Moving them into string resources would be a separate matter, as it touches more than this class.

Tests should pin the composed text for a real message, for an empty one and for null, since that is where a blank line or a lost sentence would creep in. With a live activity, a result of "N" should show a dialog with both buttons, "다시 시도" should issue a new request with the same isMain, and "닫기" should issue none. With a finishing activity the same result should give a toast and no dialog. Finally, a result of "Y" should never bring up the dialog from this branch.

@@ -3,12 +3,16 @@
  * view intent with the user's stored credentials added as query parameters. The constructor picks
  * the request URL from the action. parse2 turns the JSON reply into a ResultData whose pages field
  * holds either the address or an error message. openCustomerCenter builds an anonymous subclass
- * whose onResult reads that ResultData, appends the parameters and starts the activity.
+ * whose onResult reads that ResultData, appends the parameters and starts the activity. When no
+ * address was returned, it shows the error message in a dialog that offers to send the request
+ * again.
  */
 package api.response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.core.monkeysphone.R;
@@ -22,6 +26,11 @@
 
 public abstract class PaymentUrlParser extends BaseApiClient {
 	
+	// Texts of the dialog shown when the customer center address could not be fetched.
+	private static final String CONTACT_GUIDE = "고객센터 또는 카페로 문의해주세요";
+	private static final String RETRY_LABEL = "다시 시도";
+	private static final String CLOSE_LABEL = "닫기";
+	
 	public PaymentUrlParser(Context context, PaymentAction action) {
 		super(context);
 		setUrl(LabelProvider.paymentLabel(context, action));
@@ -31,7 +40,7 @@
 		PAY, UPDATE, ETC
 	}
 	
-	  public static void openCustomerCenter(final Activity activity, int carrierIdx, final boolean isMain) {
+	  public static void openCustomerCenter(final Activity activity, final int carrierIdx, final boolean isMain) {
 			new PaymentUrlParser(activity, PaymentAction.PAY){
 				@Override
 				public void onResult(final int resultCode, ResultData data) {
@@ -78,13 +87,53 @@
 						
 					}
 					else{
-						ToastUtil.showToast(activity, "고객센터 또는 카페로 문의해주세요");
+						// Without "Y", pages holds the error message instead of an address.
+						showCustomerCenterFailure(activity, carrierIdx, isMain, data.getPages());
 					}
 				}
 			}.request(true, true);
 
 	  }
 	  
+
+	  // Tells the user why the customer center could not be opened and offers to send the same
+	  // request again.
+	  private static void showCustomerCenterFailure(final Activity activity, final int carrierIdx, final boolean isMain, String reason) {
+			String message = withContactGuide(reason);
+			
+			// The reply can arrive after the user has left the screen. A dialog needs a live
+			// window, so a toast carries the text in that case.
+			if(activity.isFinishing()){
+				ToastUtil.showToast(activity, message);
+				return;
+			}
+			
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(message);
+				builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCustomerCenter(activity, carrierIdx, isMain);
+					}
+				});
+				builder.setNegativeButton(CLOSE_LABEL, null);
+				builder.show();
+			} catch (Exception e) {
+				// The window can also be gone without the activity finishing, for example after
+				// a configuration change.
+				ToastUtil.showToast(activity, message);
+				e.printStackTrace();
+			}
+	  }
+	  
+	  // Puts the contact advice below the reason. A missing or blank reason gives the advice alone.
+	  private static String withContactGuide(String reason) {
+			if(reason == null || reason.trim().length() == 0){
+				return CONTACT_GUIDE;
+			}
+			return reason.trim() + "\n\n" + CONTACT_GUIDE;
+	  }
 
 		@Override
 		public ResultData parse2(String json) {
@@ -97,7 +146,7 @@
 				JSONObject mainObj = new JSONObject(json);
 				String code = mainObj.getString("result");
 				// The key read depends on the code: success carries the address in SUB_URL, and
-				// any other code carries a message.
+				// any other code carries a message, which openCustomerCenter shows to the user.
 				msg = mainObj.getString(code.equals("Y") ? "SUB_URL" : "message");
 				// The code is assigned only after both reads succeed, so a missing key leaves the
 				// result as "N".
